Every reload of a sharing center tab turns the progress indicator on straight away, even when a file list has already been delivered. A screen that only wants to bring its list up to date, for example when the user returns to the tab, has to put that indicator over content that is still usable. Please offer callers a way to reload the tab without the indicator coming on while a list is already there. If no list has arrived yet, the reload should look like a normal first load. The existing request must behave as it does today, and failures must still reach the view.

The only public way to start a load here is requestFiles. It writes a log line, calls view?.showProgress(true), drops the previous subscription and goes on to build a new one. Nothing in that opening asks whether a list is already available, so the first load of an empty tab and the tenth reload of a full one look the same to the view.

There is a second source of the same signal. When a Resource arrives with Status.LOADING, the subscriber calls view?.showProgress(true) again. Skipping only the call at the top of requestFiles would therefore not be enough, because a provider that reports LOADING before its result would bring the indicator back a moment later. Both calls have to respect the caller's choice.

The presenter already holds what it needs to decide when a quiet reload makes sense. The items field is null until the first successful result, and its comment says that restoreState relies on this. If items is null, the user has nothing to look at, and a reload without an indicator would leave a blank tab with no explanation. So a quiet reload should apply only when items is set, and otherwise it should behave as an ordinary request.

I want this as a separate public method, refreshFiles, and not as a Boolean parameter with a default on requestFiles. A default value would keep Kotlin call sites compiling, but it would change the method's signature for any Java caller, and requestFiles(true) says little at the place where it is called. Both public methods can delegate to one private loadFiles(quietly), so the stream subscription and the result handling still exist only once.

Another option is to make requestFiles itself quiet whenever items is not null. That is shorter, but it changes what existing callers get. A retry button, for instance, probably wants visible feedback even when an old list is present. Keeping requestFiles as it is and letting the caller ask for the quiet variant avoids that surprise.

The next question is how long the quiet mode lasts. The subscription follows the provider's change stream, so it outlives the first result and goes on to handle later file changes. If the mode covered the whole subscription, one refresh would permanently alter how later changes are presented. I therefore end it at the first Resource whose status is not LOADING. From then on, a LOADING status shows progress as it does after requestFiles.

I keep this state in the anonymous subscriber, as a property initialised from the quietly parameter, and not in a presenter field. Each load then has its own value, and a new load cannot inherit a leftover one from the subscription it replaces. onNext is both the only reader and the only writer of that property. The name quiet fits because it describes the load in progress, not the presenter.

As an example, take a tab whose items holds two files and a provider that delivers LOADING and then SUCCESS. With the present code the only reload is requestFiles, and the view receives showProgress(true) at the call, showProgress(true) again on LOADING and showProgress(false) on SUCCESS. With refreshFiles, the call and the LOADING status send nothing about progress, and SUCCESS sends showProgress(false) before the new list is set. If a later file change produces another LOADING, quiet is already false and the view receives showProgress(true). For the other case, take a tab where items is still null. There refreshFiles calls requestFiles, so the view receives showProgress(true) at once, as it would from a direct request.

The calls that turn the indicator off stay unconditional, and that matters when loads overlap. Suppose items is set, requestFiles has just turned the indicator on, and refreshFiles runs before a result arrives. The earlier subscription is dropped, so its result can no longer hide the indicator. The quiet load has to do it, and it does, because SUCCESS, ERROR and the subscriber's onError all still call showProgress(false). In the opposite order, requestFiles replaces a running refresh and turns the indicator on immediately, which is right for an explicit request.

Failures should not become quiet. If a refresh failed without a word, the user would go on reading an outdated list with no sign of it. So onError keeps passing the exception to the view, and quiet affects nothing but showProgress(true). A failure does not clear items either, so a later refreshFiles remains quiet after an earlier list has arrived. How the view combines an error with the visible list is its own decision and probably needs a look when a screen starts using the new method.

Some comments need to follow the code. The subscription comment says that the load is replaced when requestFiles runs, and the note above onError says that file changes are ignored until requestFiles runs again. Both become incomplete once refreshFiles also starts a subscription. The items comment should mention the second use of null, and the overview at the top of the file should introduce the quiet reload. No new import is needed, since Status is already used in the subscriber.

A test should use a fake view that records its showProgress calls and a provider whose results it controls. It should pin down that refreshFiles with a null items matches requestFiles, and that with a delivered list neither the call nor the first LOADING produces showProgress(true). It should also check that a LOADING after the first completed result does produce it, that an error during a refresh still reaches the view, and that a refresh started during a visible load ends with showProgress(false). A final case should confirm that requestFiles still turns the indicator on when items is already set.

@@ -4,7 +4,8 @@
  * computation scheduler each time the stream emits. Results are delivered on the main thread,
  * where the Resource status drives the progress indicator, the item list or an error. The last
  * delivered list is kept in items, so restoreState starts a load only when no list has arrived
- * yet.
+ * yet. refreshFiles repeats the load for a tab that already has a list. It does not turn the
+ * progress indicator on, so the list stays readable until the new one arrives.
  */
 package com.evvitia.roboform.tools.sharingcenter.mvp
 
@@ -30,20 +31,47 @@
     private val tag: String = SharingCenterTabPresenter::class.java.simpleName
 
     /**
-     * The single active load. It is replaced each time requestFiles runs.
+     * The single active load. It is replaced each time requestFiles or refreshFiles runs.
      */
     private var subscription: Subscription? = null
 
     /**
-     * Null until the first successful result. restoreState uses null to decide whether to load.
+     * Null until the first successful result. restoreState uses null to decide whether to load,
+     * and refreshFiles uses it to decide whether the load has to show progress.
      */
     private var items: List<FileItemWithSharedInfo>? = null
 
     override fun getLogTag() = tag
 
+    /**
+     * Starts a load and turns the progress indicator on, even if a list has already arrived.
+     */
     fun requestFiles() {
         Tracer.logDebug(tag, "$fragmentType request files")
-        view?.showProgress(true)
+        loadFiles(false)
+    }
+
+    /**
+     * Reloads the files without turning the progress indicator on. Errors are still reported to
+     * the view. If no list has arrived yet, this is the same as requestFiles, because an empty
+     * tab needs the indicator.
+     */
+    fun refreshFiles() {
+        if (items == null) {
+            requestFiles()
+            return
+        }
+        Tracer.logDebug(tag, "$fragmentType refresh files")
+        loadFiles(true)
+    }
+
+    /**
+     * Replaces the active load. With quietly set, the progress indicator is not turned on before
+     * the first completed result.
+     */
+    private fun loadFiles(quietly: Boolean) {
+        if (!quietly)
+            view?.showProgress(true)
         // Drops the previous subscription so that repeated calls do not leave two streams updating
         // the same view.
         unsubscribeIfActive(subscription)
@@ -60,8 +88,14 @@
             }.observeMain()
                 .subscribe(object :
                     PresenterApiSubscriber<Resource<out List<FileItemWithSharedInfo>>>() {
+                    // The subscription outlives the first result, so the quiet mode ends with
+                    // that result. Later file changes show progress as usual.
+                    private var quiet = quietly
+
                     override fun onNext(resource: Resource<out List<FileItemWithSharedInfo>>) {
                         Tracer.logDebug(tag, "$fragmentType next $resource")
+                        if (resource.status != Status.LOADING)
+                            quiet = false
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 view?.showProgress(false)
@@ -70,7 +104,10 @@
                                 setItems(resource.data ?: emptyList())
                             }
                             Status.LOADING -> {
-                                view?.showProgress(true)
+                                // Only turning the indicator on is skipped. It is always turned
+                                // off, as a replaced load may have left it on.
+                                if (!quiet)
+                                    view?.showProgress(true)
                             }
                             Status.ERROR -> {
                                 view?.showProgress(false)
@@ -80,7 +117,7 @@
                     }
 
                     // After onError the stream is finished, so later file changes are not picked
-                    // up until requestFiles runs again.
+                    // up until requestFiles or refreshFiles runs again.
                     override fun onError(e: Throwable) {
                         view?.showProgress(false)
                         view?.onError(e)
